A rejection carries its cause and error category only as bare integers, and the readable words for them come out only inside the full toString text, mixed with the location. Code that wants to group, count or filter rejections by reason has to parse that text or keep its own copy of the number-to-word tables. Let callers obtain the cause name and the category word separately, each spelled as toString prints it. The toString text, its "null" for an unknown cause code and its failure on an unknown kind must stay as they are.

RejectedResult2 holds two public fields, an integer code and a JsonError called failure. Both carry the reason for a rejection in numeric form: the code itself, and the kind inside the error. The words a person would use for those numbers exist in this class, but only as the local variables str and cause within toString. Once the StringBuilder has swallowed them, the only thing that leaves the object is one joined string.

That is fine for a log line and awkward for anything else. Suppose a caller wants to count how many rejections were duplicates. It can compare failure.kind with 9, which means knowing the number, or it can look for "duplicate" inside the toString text. The second is fragile, because the location is in the same string and could contain that very word. A third route is copying the tables elsewhere, and such a copy goes stale without anyone noticing when a kind is introduced here.

The words are already computed correctly, so the need is to make them reachable rather than to produce something new. I split the work of toString into two public methods. failureCategory gives the lowercase word for the error's kind, and causeName gives the upper-case name for the code. toString then calls both and only does the joining. Each table still exists exactly once, so what a caller reads from the methods cannot drift from what is printed.

I considered giving callers a single string with both words and no location. It would serve grouping by the pair, but anyone wanting just one half would be back to splitting text. Two separate values can be joined trivially by whoever needs the pair. I also considered enums for the two sets. They would be nicer to switch on, but the fields are public integers that other code probably reads, and a parallel typed view would be a far larger step than this need justifies.

Take code 1 with kind 9. Today toString gives "Rejected(TRUNCATED, duplicate at " followed by the location and a closing bracket, and there is no other way to get either word. With the new methods causeName returns "TRUNCATED", failureCategory returns "duplicate", and toString still yields the same text, since it appends those same two values around the same ", " separator.

The two tables treat unknown numbers differently, and I keep that difference on purpose. With code 7 and kind 2 the present text starts "Rejected(null, eof at ", because the default branch for the code assigns the four-letter word "null". causeName therefore returns that word as a real string, not a null reference. It is slightly surprising for a method result, so the method's documentation says it outright and points to the code field for anyone who must recognise an unknown cause. Returning a true null reference would print the same in toString, but it would hand every direct caller a trap.

An unknown kind goes the other way. A kind of 14 reaches throw null, which raises NullPointerException, so toString fails today. failureCategory keeps that branch and so fails in the same manner, and toString fails through it. Softening this to some placeholder word would be a change of behaviour that the need does not call for. A missing failure also ends in NullPointerException, both now, when error.kind is read, and afterwards, when this.failure.kind is read. The documentation names both conditions, because a method called directly invites the question more than toString does.

Order matters a little in toString. At present the kind is resolved before the builder is created, so a bad kind fails before any text is assembled. I keep the category as the first call and read the location only after it. The failure for a bad kind thus still comes from the kind switch and not from a later step, and the cause name is looked up when it is appended. Since causeName only reads an integer field, looking it up at that moment has no effect on the result.

Some comments have to move with the code. The class description credits toString with turning the numbers into words, which would no longer be accurate, so it now names the two methods and leaves toString the joining. The remark about a kind outside 1 to 13 should cover both the method it sits in and toString. Short notes on the two fields point to the matching words, since the fields are where a reader starts. The superclass is ListUtils, and it is worth checking that it declares nothing under the two new names; a clash seems improbable.

A test should pin each method for every known number, 1 to 6 for the code and 1 to 13 for the kind, because the words become something callers may compare against. It should also check that code 7 gives the string "null", that kind 14 raises NullPointerException from both failureCategory and toString, and that the toString text for code 1 with kind 9 contains exactly the two words the methods return, in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Bundles an integer cause code with a JsonError and renders both as text, passing the byte 9 to
- * the ListUtils constructor. toString turns the error's kind (1 to 13) into a lowercase category
- * word and the cause code (1 to 6) into an upper-case name. It then joins them with the error's
+ * the ListUtils constructor. failureCategory turns the error's kind (1 to 13) into a lowercase
+ * category word and causeName turns the cause code (1 to 6) into an upper-case name, so callers
+ * can group or filter rejections without parsing text. toString joins both with the error's
  * location as "Rejected(CAUSE, category at location)".
  */
 package unnamed;
 
 public final class RejectedResult2 extends ListUtils {
+    /** Cause code, 1 to 6; {@link #causeName()} gives it as a word. */
     public final int code;
+    /** Error behind the rejection; {@link #failureCategory()} gives its kind as a word. */
     public final JsonError failure;
 
     public RejectedResult2(int i, JsonError failure) {
@@ -16,13 +19,17 @@
         this.failure = failure;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the kind of the underlying error as a lowercase word, such as "syntax" or "eof".
+     * toString prints the same word after the cause name.
+     *
+     * @throws NullPointerException if there is no failure or its kind is outside 1 to 13
+     */
+    public final String failureCategory() {
         String str;
-        JsonError error = this.failure;
-        // A kind outside 1 to 13 reaches throw null, which raises NullPointerException, so
-        // toString fails instead of producing text.
-        switch (error.kind) {
+        // A kind outside 1 to 13 reaches throw null, which raises NullPointerException, so both
+        // this method and toString fail instead of producing text.
+        switch (this.failure.kind) {
 
             case 1:
                 str = "syntax";
@@ -78,8 +85,17 @@
             default:
                 throw null;
         }
-        NameNode nameNode = error.location;
-        StringBuilder sb = new StringBuilder("Rejected(");
+        return str;
+    }
+
+    /**
+     * Returns the cause code as an upper-case name, such as "TRUNCATED". toString prints the same
+     * name first.
+     *
+     * <p>A code outside 1 to 6 gives the word "null", never a null reference. Callers that must
+     * recognise an unknown cause should check {@link #code} itself.
+     */
+    public final String causeName() {
         String cause;
         // An unknown code does not fail; it prints as the word "null", so code 7 with kind 2 gives
         // "Rejected(null, eof at ...)".
@@ -112,9 +128,18 @@
                 cause = "null";
                 break;
         }
+        return cause;
+    }
+
+    @Override
+    public final String toString() {
+        // Resolve the category first, so that an unknown kind fails before any text is built.
+        String str = failureCategory();
+        NameNode nameNode = this.failure.location;
+        StringBuilder sb = new StringBuilder("Rejected(");
         // Example: code 1 with kind 9 yields "Rejected(TRUNCATED, duplicate at " followed by the
         // location and ")".
-        sb.append(cause);
+        sb.append(causeName());
         sb.append(", ");
         sb.append(str);
         sb.append(" at ");
